The dialog builder only accepts ready-made text and a ready-made view. Callers who keep their titles, messages and button labels in string resources must look each one up themselves before every call. The only way to supply custom content is a single View, which can sit in only one dialog, so a builder with custom content cannot be reused for a second dialog. The builder should accept string resources for the title, message and all three buttons, and a layout resource for the custom content that is inflated afresh for each dialog, as the platform's own dialog builder allows.

Today every setter on DialogBuilder except setCancelable, which takes a Boolean, takes a CharSequence, or a View for the custom content. setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton store the text they are given. setCustomView stores a View, and create() later adds that View to the custom view container. Nothing accepts a resource id. A caller holding an int string id has to call context.getText or getString first, and passing the id directly does not compile, because an int is not a CharSequence.

The custom view path is the sharper limitation. The comment on create() says a builder can produce several dialogs, yet warns that a custom view must not already be attached. create() adds the same customView object to a freshly inflated container every time. After the first dialog, the View already has a parent, and the platform's addView refuses a child that has one. So "one builder, several dialogs" holds only for builders without custom content. The obvious cure is to let the caller hand over something create() can turn into new views on each call, and a layout resource is exactly that. create() already has a LayoutInflater in hand for its own layout.

For the text setters I will add int overloads that resolve the id with context.getText and delegate to the existing CharSequence setter. Resolving at call time, rather than storing the id and resolving in create(), keeps a single field per piece of text and leaves create() untouched for text. It also keeps the precedence simple: whichever setter ran last wins, because both write the same field. getText rather than getString keeps any styling spans in the resource, which the TextView and Button accept as a CharSequence anyway. The button overloads pass the listener through unchanged, so the package-visible listener fields are filled exactly as before, and the button listener classes that read them through the builder see nothing new.

Overload resolution needs a check. A call like setTitle(null) or setPositiveButton(null, listener) is legal today and hides the view. An int parameter cannot take null, so null still selects the CharSequence overload and nothing existing becomes ambiguous. setCancelable(Boolean) gets no overload and stays as it is. setCustomView(null) likewise still selects the View overload.

For custom content I add an int field, customViewLayoutResId, where 0 means none. Zero is never a valid resource id, so it works as the "not set" marker without boxing. The earlier cancelable field needs a Boolean only because false is a meaningful value there. I also add setCustomView(int). The two custom-content setters replace each other. setCustomView(View) clears the layout id, and setCustomView(int) clears the view. That way create() never has to decide between two competing pieces of content, and the last call wins, matching the text setters.

In create(), the container branch gains a middle case. If customView is set, it is added exactly as now, at MATCH_PARENT by WRAP_CONTENT. Otherwise, if a layout id is set, the layout is inflated with the container as parent and attachToRoot false, then added. Only if neither is set does the container go GONE. I inflate against customLayout, not null, so the layout's own root width and height attributes are honoured. Inflating with a null root would throw them away, and I would then have to impose the MATCH_PARENT/WRAP_CONTENT params. Respecting the XML is what a caller writing a layout file expects. A View handed in from code keeps its current treatment, so existing callers get the same measurement as today.

I considered inflating with attachToRoot true, which would skip the separate addView. But inflate returns the root in that case, not the inflated view, which reads oddly. The explicit addView is symmetrical with the View branch. Either works, and I prefer the one that mirrors its neighbour.

Since the layout is inflated inside create(), each call produces new view objects. Two create() calls on a builder configured with setCustomView(layoutId) give two dialogs, each with its own child in its own container. Under the present lines the same configuration can only be reached by passing a View, and the second create() then fails in addView because the view already has a parent. That is the example I want a test to pin down: call create() twice with a layout id, check that no exception is thrown, and check that the two containers hold different child instances.

A text example: setTitle(titleResId) where the resource holds "Delete file". Under the present lines this does not compile. Under the new lines it stores the resolved "Delete file" in title. create() then sets it on the title view, and the content wrapper keeps its normal background, exactly as if the caller had passed the string. setPositiveButton(okResId, listener) likewise stores the resolved label and the listener, and create() shows the button and wires a PositiveButtonListener to it.

Edge cases for ids. Passing 0, or any id that does not exist, to one of the text overloads makes getText throw Resources.NotFoundException at once, inside the setter. That is the platform's usual behaviour for a bad resource id, and surfacing it at the call site is more helpful than a null title hiding a view silently. For setCustomView(int), 0 is the "none" marker. Calling setCustomView(0) clears any earlier custom content and leaves the container GONE, just as setCustomView(null) does for the View form. A non-zero id that is not a layout fails when create() inflates it, which is where the layout is first needed.

Comments need mending. The create() javadoc says a custom view must not already be attached. That remains true for the View form but should now say the layout form is inflated each time and may be reused. The comment inside the custom-view branch says the container "stays visible only in this case", which stops being true once the layout branch also keeps it visible. The general setter comment, that setters only store and nothing takes effect until create(), still holds for the text overloads: they store resolved text and nothing is applied to a dialog early. The javadoc on each new overload states that the lookup happens at call time.

The positive-button javadoc says null text hides the button even with a listener. That stays true for the CharSequence form. An int overload always yields non-null text or throws, so a button set through it is always shown. I will say in its javadoc that it mirrors the CharSequence form, not restate the null rule.

A few things stay fixed: field names, the order of work in create(), the resource names looked up through ResourceLookup, the listener classes' constructor shape and the existing setters' signatures. The one visible difference for current callers is that setCustomView(View) now also clears a layout id set earlier, and no existing caller can have set one. Tests should cover each text overload producing the same view state as its CharSequence twin, the last-call-wins swap between setCustomView(View) and setCustomView(int), and the GONE container after setCustomView(0).

Probably ThemedDialog and the listener classes need no change at all, since they only read the builder's listener fields and the dialog. That still has to be checked in NeutralButtonListener, which keeps a reference to the builder.

@@ -26,6 +26,11 @@
     private CharSequence neutralText;
     private View customView;
     /**
+     * Layout resource inflated into the custom view container on every create(); 0 means none.
+     * At most one of this and customView is set at a time.
+     */
+    private int customViewLayoutResId;
+    /**
      * Boxed so that null means "not set", in which case create() leaves the dialog's own cancel
      * behaviour alone.
      */
@@ -41,8 +46,9 @@
 
     /**
      * Each call builds a new dialog and a new layout from the current settings, so one builder can
-     * produce several dialogs. A view can have only one parent, so a custom view must not already
-     * be attached when this runs.
+     * produce several dialogs. A view can have only one parent, so a custom view set as a View must
+     * not already be attached when this runs; one set as a layout resource is inflated anew each
+     * time, so a builder holding one may create any number of dialogs.
      */
     public ThemedDialog create(){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,8 +105,13 @@
         LinearLayout customLayout = (LinearLayout)layout.findViewById(ResourceLookup.findId(context,"hllnhccca_ijje")); // custom view
         if(customView != null){
             // Added at full width and wrapped height inside the container, which stays visible
-            // only in this case.
+            // only when a custom view or custom layout was set.
             customLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }else if(customViewLayoutResId != 0){
+            // Inflated against the container so the layout's own root params are kept; each call
+            // gives the new dialog its own copy of the views.
+            View inflatedView = inflater.inflate(customViewLayoutResId, customLayout, false);
+            customLayout.addView(inflatedView);
         }else{
             customLayout.setVisibility(View.GONE);
         }
@@ -121,6 +132,18 @@
      */
     public DialogBuilder setCustomView(View customView){
         this.customView = customView;
+        this.customViewLayoutResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets a layout resource to inflate into the custom view container. Unlike a View, it is
+     * inflated again on each create(), so a builder holding one can produce several dialogs.
+     * Replaces any View set earlier; 0 clears the custom content.
+     */
+    public DialogBuilder setCustomView(int layoutResId){
+        this.customViewLayoutResId = layoutResId;
+        this.customView = null;
         return this;
     }
 
@@ -129,6 +152,13 @@
         return this;
     }
 
+    /**
+     * Like setMessage(CharSequence), with the text looked up from a string resource at once.
+     */
+    public DialogBuilder setMessage(int messageResId){
+        return setMessage(context.getText(messageResId));
+    }
+
     public DialogBuilder setMessage(CharSequence message){
         this.message = message;
         return this;
@@ -139,6 +169,20 @@
      * supplied.
      */
     public DialogBuilder setPositiveButton(CharSequence name,DialogInterface.OnClickListener listener){
+        this.positiveText = name;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton(CharSequence, listener), with the label looked up from a string
+     * resource at once.
+     */
+    public DialogBuilder setPositiveButton(int nameResId,DialogInterface.OnClickListener listener){
+        return setPositiveButton(context.getText(nameResId), listener);
+    }
+
+    private DialogBuilder unusedPositivePlaceholder(CharSequence name,DialogInterface.OnClickListener listener){
         this.positiveText = name;
         this.positiveListener = listener;
         return this;
@@ -153,9 +197,24 @@
         return dialog;
     }
 
+    /**
+     * Like setTitle(CharSequence), with the text looked up from a string resource at once.
+     */
+    public DialogBuilder setTitle(int titleResId){
+        return setTitle(context.getText(titleResId));
+    }
+
     public DialogBuilder setTitle(CharSequence title){
         this.title = title;
         return this;
+    }
+
+    /**
+     * Like setNeutralButton(CharSequence, listener), with the label looked up from a string
+     * resource at once.
+     */
+    public DialogBuilder setNeutralButton(int nameResId,DialogInterface.OnClickListener listener){
+        return setNeutralButton(context.getText(nameResId), listener);
     }
 
     public DialogBuilder setNeutralButton(CharSequence name,DialogInterface.OnClickListener listener){
@@ -164,6 +223,14 @@
         return this;
     }
 
+    /**
+     * Like setNegativeButton(CharSequence, listener), with the label looked up from a string
+     * resource at once.
+     */
+    public DialogBuilder setNegativeButton(int nameResId,DialogInterface.OnClickListener listener){
+        return setNegativeButton(context.getText(nameResId), listener);
+    }
+
     public DialogBuilder setNegativeButton(CharSequence name,DialogInterface.OnClickListener listener){
         this.negativeText = name;
         this.negativeListener = listener;
